Push notifications posted while Compulsive is in the background always carry the app name as their title. The payload is only ever read for its message text, so a sender has no way to give a notification its own heading, such as a sale name or a reminder subject. When a payload carries a "title" value, the notification should show it as the title. Payloads without one, or with a blank one, should keep the app name. The in-app receiver should be able to read the title the same way the service does, just as it already does for the message.

Today onMessageReceived reads the text with extractMessage and logs it. If the app is not in front, it passes that text alone to showNotification. Inside showNotification the builder's title is fixed by setContentTitle(getString(R.string.app_name)). Whatever else arrives in the Bundle is ignored on the notification path. Every background push therefore looks the same at a glance: the app name on top, the message underneath. The only thing a sender can vary is the second line. That is the gap. The payload is a key/value bundle and nothing stops a sender from putting a "title" in it, but the service never looks for one.

extractMessage already sets the pattern for reading fields. It is a public static helper that takes the Bundle, applies a small precedence rule and returns a plain String. The header comment says it is public so the local receiver reads the payload the same way, and LocalPushReceiver does call PushListenerService.extractMessage(data). A title should follow the same approach. I will add a public static helper next to extractMessage. The foreground receiver can then show the same heading the notification would have shown, without copying the rule. The receiver gets the raw bundle through the "data" extra, so it has everything it needs to call the helper.

Unlike the message, the title has an obvious default, and that default lives in resources, not in the payload. I do not want a static helper that needs a Context. So the helper takes the fallback as a parameter: extractTitle(Bundle data, String fallback). The service passes getString(R.string.app_name). The receiver can pass the same, or whatever heading suits an in-app banner. This keeps the helper pure and easy to test with a bare Bundle, the way extractMessage is tested now.

I considered returning null when the key is missing and letting each caller fill in the name itself. That would push a null check into every caller, and forgetting it would hand null to setContentTitle. Taking the fallback in the signature means there is one place that decides what "no title" means. I also considered reusing the "default" key the way extractMessage does. But "default" holds the message body in that rule, so reading it as a title would show the body twice. The title comes only from a "title" key.

The edge cases are about what counts as absent. A missing key gives null from Bundle.getString. A "title" stored as some other type also gives null from getString, so a malformed payload falls back too and does not crash. An empty string or a string of spaces is technically present but would leave the notification with a blank heading, which is worse than the app name. So the helper trims the value and falls back when nothing is left. When the value does have text, the helper returns the trimmed form, so stray padding from a sender does not shift the heading. I use trim().length() == 0 rather than isEmpty on the trimmed value. Either works, but the length check does not depend on the API level.

Concrete examples. A bundle with only "message"="Yo" gives extractMessage "Yo", and the notification title is the app name, both now and after the change. A bundle with "title"="Sale" and "message"="50% off" currently produces a notification titled with the app name and the text "50% off". After the change it is titled "Sale" with the same text. A bundle with "title"="  Sale " gives "Sale". A bundle with "title"="   " gives the app name, as it does today.

On the service side, onMessageReceived computes the title once, right after the message, and logs it next to the existing "From" and "Message" lines. That keeps the debug output complete when checking what a push carried. showNotification changes from taking only the message to taking the title and the message. It then passes the title to setContentTitle instead of calling getString there. showNotification is private, so no other file depends on its signature. The only call is the else branch in onMessageReceived, which I update in the same pass.

The foreground path does not change. forwardToApp still broadcasts the raw bundle under "sns-notification" with "from" and "data" extras. Those names are what LocalPushReceiver listens for, so they stay fixed. I will extend the comment above forwardToApp to say the receiver can read the title with the new helper, the same way it reads the message. I will also extend the file's header comment, which describes what the service reads from the payload and why extractMessage is public. It should now mention the optional title and say the new helper is public for the same reason.

Everything else in showNotification stays as it is: the launch intent and its flags, the time-based request code, the sound default, auto-cancel and the fixed notification id. The fixed id still means each new notification replaces the previous one. That is now more visible to users, because a titled push can replace an untitled one. But that is the existing behaviour and this feature does not touch it. extractMessage is also untouched, so the three existing assertions on it still hold. The Robolectric service start in the tests goes through onMessageReceived only if a message is delivered. Either way, getString(R.string.app_name) is already resolved in the current code, so it is no new dependency.

Tests should pin the helper's rules directly with bare bundles. No key should return the fallback. "title"="Sale" should return "Sale". A blank title should return the fallback. A padded title should return the trimmed text. A non-string value under "title" should return the fallback. A test that the presence of "default" or "message" has no effect on the title would also guard against the helper mixing up the two rules later. A notification-level test could drive onMessageReceived with a background app and check the posted notification's title extra, but the helper tests cover the decision itself.

The change touches six places: the header comment, the new helper after extractMessage, the showNotification signature, the setContentTitle line, the comment above forwardToApp, and the body of onMessageReceived. No import is needed, because the helper uses only Bundle and String methods that are already available.

@@ -2,8 +2,9 @@
  * Handles each incoming push message and routes it by whether the app is in the foreground. The
  * message text is read from the payload and logged. If the app is in front, the raw bundle is
  * rebroadcast in-process; otherwise a system notification is posted that opens Compulsive when
- * tapped. extractMessage is public and static so the local receiver reads the payload the same
- * way.
+ * tapped. An optional "title" value in the payload replaces the app name as the notification
+ * title. extractMessage and extractTitle are public and static so the local receiver reads the
+ * payload the same way.
  */
 package com.zenvira.compulsive;
 
@@ -59,7 +60,20 @@
         return message;
     }
 
-    private void showNotification(String message) {
+    /**
+     * Returns the "title" value from the payload, trimmed, when it holds visible text; otherwise
+     * returns the given fallback. Example: "title"="Sale" gives "Sale"; "title"="  " or no
+     * "title" key gives the fallback.
+     */
+    public static String extractTitle(Bundle data, String fallback) {
+        final String title = data.getString("title");
+        if (title == null || title.trim().length() == 0) {
+            return fallback;
+        }
+        return title.trim();
+    }
+
+    private void showNotification(String title, String message) {
         final Intent launchIntent = new Intent(this, Compulsive.class);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -71,7 +85,7 @@
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.push)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setAutoCancel(true)
@@ -84,7 +98,8 @@
 
     private void forwardToApp(String from, Bundle data) {
         // A receiver for the "sns-notification" action reads the bundle back from the "data"
-        // extra, as LocalPushReceiver does.
+        // extra, as LocalPushReceiver does, and can read the title with extractTitle the same
+        // way it reads the message.
         final Intent localIntent = new Intent("sns-notification");
         localIntent.putExtra("from", from);
         localIntent.putExtra("data", data);
@@ -100,13 +115,15 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         final String message = extractMessage(data);
+        final String title = extractTitle(data, getString(R.string.app_name));
         Log.d(TAG, "From: " + from);
+        Log.d(TAG, "Title: " + title);
         Log.d(TAG, "Message: " + message);
 
         if (isAppInForeground(this)) {
             forwardToApp(from, data);
         } else {
-            showNotification(message);
+            showNotification(title, message);
         }
     }
 }
